The chat-info handler is harder to read than its job warrants. It turns a plain time comparison into two opposite calls, and it buries the choice between opening a chat directly and logging in first inside the storing code. Make both easier to follow, with no change in behaviour.

When a chat-info response is applied, onFinish compares nowTime with endTime and then calls contact.setTalkState(true) in one branch and contact.setTalkState(false) in the other. The condition already is the value being stored, so the branch says the same thing twice and leaves room for the two calls to drift apart. A few lines later, after contact.save(), the autoStart check holds a second decision: if EMChat reports a logged-in session, MesMsgManager starts the chat, otherwise UserChatFragment.loginAndChat is called. That question concerns how to open a chat, not what to record on the contact, and it sits nested in the middle of the recording code.

I pass the comparison straight to setTalkState and move the login decision into a small private method, openChat, which uses the uid and owner fields the listener already holds. The autoStart check stays in onFinish, because there it shows at a glance that opening the chat is optional and follows the save. Folding autoStart and the login state into combined conditions would flatten the nesting too, but it would test autoStart twice. I leave the branch that ends in setChat_user_type("1") alone: it picks a string code and does not restate its own condition.

The comparison must stay strict. With nowTime 1000 and endTime 1600, the present lines take the first branch and store true; the new call evaluates 1000 < 1600 and stores true as well. With both at 1600, the present lines fall to the else branch and store false, and the new expression also gives false. The argument is a boolean either way, so the same setter is called.

UserChatFragment passes isMatching as the autoStart argument, and the constructor it calls is not affected. A test should pin down the talk state just before, at and after the end time, that save comes before any chat opens, that a false autoStart opens nothing, and that each login state leads to its own call with the same uid.

@@ -51,21 +51,13 @@
                     } else {
                         contact.setChat_user_type("1");
                     }
-                    if (nowTime < endTime) {
-                        contact.setTalkState(true);
-                    } else {
-                        contact.setTalkState(false);
-                    }
+                    contact.setTalkState(nowTime < endTime);
                     contact.endTime = endTime;
                     // The contact is saved before any chat starts, so the new values are stored
                     // first.
                     contact.save();
                     if (autoStart) {
-                        if (EMChat.getInstance().isLoggedIn()) {
-                            MesMsgManager.getInstance().startChat(uid);
-                        } else {
-                            UserChatFragment.loginAndChat(owner, uid);
-                        }
+                        openChat();
                     }
                 }
             } else {
@@ -73,4 +65,13 @@
             }
         }
     }
+
+    // Starts the chat at once when logged in, otherwise goes through the login first.
+    private void openChat() {
+        if (EMChat.getInstance().isLoggedIn()) {
+            MesMsgManager.getInstance().startChat(uid);
+        } else {
+            UserChatFragment.loginAndChat(owner, uid);
+        }
+    }
 }
